The legend editor takes saved legend settings in, but afterwards it cannot say whether the user has changed any of them, nor put them back. A dialog that wants to skip a needless apply, or offer a reset, has to keep its own copy of every value. Let callers hand over font, site, border type, border width and visibility together through loadSettings, ask isModified whether the editor now differs from them, and call revertSettings to restore them. Legend texts stay outside this. The existing setters and the configuration string must keep working exactly as now.

The header comment describes the traffic through this panel: the setters push saved values into the child editors, and getConfiguration reads them back. Nothing in that description remembers what was pushed. setBorderWidth, for example, hands its int straight to borderEditor and keeps nothing, so once the user types over the width, the saved one is gone from this panel. The one setting held here as a field, showLegend, has only its current value.

The graph manager is the caller that matters. It fills the editor with a run of separate calls for font, texts, site, border type, border width and visibility, and later takes getConfiguration as a string. With that interface it can learn what the editor holds now, but not whether this differs from what it loaded. To find out, it would have to take a string right after loading and keep it, and to undo the user's changes it would have to keep the raw values as well.

That bookkeeping belongs in the panel, because the panel is the place where the values that make up one set of legend settings come together in one string. I want three operations: load a whole set, ask whether the current state differs from it, and go back to it. The names are loadSettings, isModified and revertSettings, and the header comment gets a short paragraph so the next reader knows the panel now has a memory.

My first thought is to let each existing setter remember its own value, which would give the manager the feature with no new loading call. It goes wrong quickly. The setters arrive one at a time, so there is no moment at which the panel knows the set is complete. Taking a reading inside every setter would also query the child editors halfway through loading, in an order that they probably never see today. A single call that carries all five values has a clear end, and the existing setters keep their bodies.

For the comparison I use the configuration string and not the raw arguments. The child editors accept ints and a Font but give back strings, and how one maps to the other is their business. So loadSettings pushes the values, then calls getConfiguration and stores the result beside them. isModified compares that stored string with a fresh one. This also copes with an editor that normalises what it is given: if the font editor shows a neighbouring size for an odd font, the stored string already contains the neighbouring size, and an untouched editor does not look changed.

Take a legend that is visible with border width 1, and write F, P and T for whatever strings the font, placement and border type yield. Following the documented layout, and assuming that the width reads back as plain digits, the configuration after loading is Legend^true^F^P^T^1. If the user changes the width to 3, it becomes Legend^true^F^P^T^3. Today a caller gets only that second string, with no hint that 1 was the saved width. With the new methods isModified returns true at this point, and revertSettings passes 1 to setBorderWidth again, after which the string should match the stored one and isModified should return false.

The second example is an editor that nobody has loaded through the new call, which is how the manager uses it until it is adapted. The remembered set is null there. isModified returns false, because there is nothing to differ from, and revertSettings leaves the editors alone. I prefer this to an exception: a dialog can ask the question at any time, and an editor filled only through the old setters goes on as before.

Mixing the two styles needs a defined meaning. The manager also calls setShowLegend by itself with a label's visibility. If that happens after loadSettings and the value differs, the configuration differs from the stored string, so isModified returns true and revertSettings restores the loaded flag. I state this in the comment on loadSettings: the separate setters change what is shown, never what is remembered. A caller that wants a new baseline calls loadSettings again, and the new set replaces the old one.

The texts are left out on purpose. They go in through their own setter, and the documented string layout has no field for them, so a comparison built on that string could not notice them anyway. Pushing the list again on a revert might also disturb the user's current selection in the font editor, though that depends on how it handles a new list and still has to be checked. I say plainly in the comments that texts are not covered, so that nobody reads a false from isModified as a promise about them.

Order inside loadSettings matters a little. The new set becomes the remembered one only after all values are pushed and the configuration has been read. If a child editor rejects a value with an exception, the previous set stays in place and is not replaced by one without a string to compare against. On a revert I do not read the configuration again to refresh the stored string. If some child fails to return to its loaded state, isModified should keep saying true and not hide it.

For storage I use a small private nested class with final fields for the five values and one plain field for the string. One null reference then expresses that nothing is loaded, which six loose fields could do only by giving one of them, such as the string, that second meaning. A JPanel is Serializable, and a field of a class that is not would make writing the panel fail once settings are loaded, so the nested class implements Serializable. That costs one import. Font is immutable, so holding the caller's reference is safe.

The comment on the configuration layout needs an addition too. It already warns that the field order has to stay fixed. From now on the same string also decides what counts as a modification, so a setting added to the panel but not to the string would go unnoticed. The layout itself does not move, because the manager consumes it and saved data may rest on it.

Tests should pin down several things: isModified is false before any load and directly after one; changing each of the five settings in turn makes it true; revertSettings brings back the configuration read after loading; a second loadSettings moves the baseline. One more should call the old setters only, and check that revertSettings then changes nothing in the configuration.

@@ -5,6 +5,10 @@
  * The setters push saved values into the child editors, and getConfiguration reads them back. The
  * show-legend flag is held only in this class and is changed only through its setter, not by any
  * control built here.
+ *
+ * loadSettings pushes one whole set of settings and remembers it, so that isModified can tell
+ * whether the editor has moved away from that set and revertSettings can put it back. The texts
+ * offered by the font editor are not part of the set.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -14,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +32,10 @@
      * called.
      */
     private boolean showLegend = false;
+    /**
+     * The set last given to loadSettings, or null while none has been loaded.
+     */
+    private SavedSettings savedSettings = null;
 
 public CvLegendEditor() {
     setLayout(new BorderLayout());
@@ -52,6 +61,20 @@
 }
 
 
+/**
+ * Shows one whole set of legend settings and remembers it as the state that isModified compares
+ * with and revertSettings returns to. Each call replaces the set remembered before. The separate
+ * setters change only what is shown, so a different value pushed through one of them afterwards
+ * counts as a modification.
+ */
+public void loadSettings(Font font, int site, int borderType, int borderWidth, boolean showLegend) {
+    SavedSettings settings = new SavedSettings(font, site, borderType, borderWidth, showLegend);
+    showSettings(settings);
+    // read back after the push, in the form the child editors give the values
+    settings.configuration = getConfiguration();
+    savedSettings = settings;
+}
+
 public int getSelectedIndex() {
     return fontEditor.getSelectedIndex();
 }
@@ -63,6 +86,7 @@
 /**
  * Builds "Legend^<show>^<font>^<placement>^<borderType>^<borderWidth>". Field order and the caret
  * separator are the only structure in the string, so the order of appends must stay as it is.
+ * isModified compares these strings, so a setting that is missing here is not noticed there.
  */
 public String getConfiguration() {
     String font = fontEditor.getFontConfiguration();
@@ -87,6 +111,15 @@
     return configuration;
 }
 
+/**
+ * Tells whether the configuration differs from the one read right after the last loadSettings.
+ * Always false while nothing has been loaded. The legend texts are not compared.
+ */
+public boolean isModified() {
+    return savedSettings != null
+	&& !savedSettings.configuration.equals(getConfiguration());
+}
+
 public JTextField getBorderWidthField() {
     return borderEditor.getBorderWidthField();
 }
@@ -130,4 +163,44 @@
     borderEditor.setBorderWidth(borderWidth);
 }
 
-}
+/**
+ * Puts the set last given to loadSettings back into the editors, or does nothing while none has
+ * been loaded. The remembered configuration is not read again, so isModified stays true if a child
+ * editor does not return to its loaded state.
+ */
+public void revertSettings() {
+    if (savedSettings != null) {
+	showSettings(savedSettings);
+    }
+}
+
+private void showSettings(SavedSettings settings) {
+    setLegendFont(settings.font);
+    setLegendSite(settings.site);
+    setBorderType(settings.borderType);
+    setBorderWidth(settings.borderWidth);
+    setShowLegend(settings.showLegend);
+}
+
+/**
+ * One set of legend settings as the caller gave it, with the configuration string that the editors
+ * produced for it. Serializable because the panel that holds it is.
+ */
+private static class SavedSettings implements Serializable {
+    private final Font font;
+    private final int site;
+    private final int borderType;
+    private final int borderWidth;
+    private final boolean showLegend;
+    private String configuration;
+
+    SavedSettings(Font font, int site, int borderType, int borderWidth, boolean showLegend) {
+	this.font = font;
+	this.site = site;
+	this.borderType = borderType;
+	this.borderWidth = borderWidth;
+	this.showLegend = showLegend;
+    }
+}
+
+}
